Running into a hazard gives far weaker visual feedback than picking up an apple. A collected apple throws out a burst of yellow sparkles, while a hazard hit marks the hazard and applies the penalty without throwing any particles itself. The more important of the two events is therefore the easier one to miss during a fast run. Make a hazard hit throw its own burst from the middle of the hazard, red and somewhat denser than the apple's, with the same spread and lifetime. The apple burst must look exactly as it does now, and penalties must not change.

The collision pass treats its two kinds of contact unevenly. When an apple is collected, the loop works out the apple's center and adds seven particles there, each with a random direction, a speed between 80 and 180, a lifetime of 0.45 and the yellow color 0xFFFFEB3B. When a hazard is struck, the branch sets obstacle.hit and goes on to state.applyPenalty with the life-lost text. Nothing in that branch adds a particle, so the player is told about the costly contact mostly through text, although the particle list is right there in the same function.

The need is for a second burst, not for a new kind of effect. The recipe for a burst already exists, but it sits inline in the apple branch with its count, color and position fixed. Copying it into the hazard branch would leave two blocks of nearly twenty lines that have to be kept in step whenever someone tunes the spread. I prefer to lift the recipe into one private function that takes the position, the count and the color, and leave everything the two bursts share inside it.

I considered reusing particles.spawnDust, the dust helper the particle system has, but dust is probably tuned for the ground and would not read as an impact. Adding a general burst method to the particle system would also be reasonable, yet it would widen the work to another class for the sake of two callers that both live in this loop. A private member here is enough. It accepts a MutableCollection of Particle because adding is the only thing it does with the list.

The apple case has to come out the same. The present lines draw three random numbers per sparkle, in the order angle, speed, size, and the shared function keeps that order and the same formulas. Take an apple whose center is at 300, 200 and suppose every draw returns 0.5. Today the angle is pi, the speed is 130, the size is 7, and the particle starts at 300, 200 moving left at 130. With the shared function and the arguments 7 and 0xFFFFEB3B, each of these values is identical, and there are still seven particles.

For the hazard I want the burst to come from the middle of the box that was actually hit. That box runs from 10 to 58 across and from 8 to 60 down, relative to the hazard's own position, so its center is 34 along both axes. A hazard at 200, 400 therefore gets its burst at 234, 434. Today the same hit adds no particles from this branch; afterwards it adds twelve in 0xFFFF5252. Twelve against seven makes the hit look heavier without flooding the screen.

The burst belongs right after obstacle.hit is set and before the penalty is applied. The flag is what probably keeps a hazard from being struck again on later frames, so tying the particles to the same point gives one burst per hit. Contacts that never reach this branch stay without an effect, which is right, since nothing was lost in them. The arguments to applyPenalty are untouched, so the text, the -280 value and the flag passed with it remain as they are.

Lifetime needs no special care. At the top speed of 180 and a life of 0.45, a particle travels about 81 units at most, the same reach as an apple sparkle, and the loop already ages particles and drops them. The description at the top of the file should mention the bursts, because they become a deliberate part of the collision step.

A test should place a hazard over the player, let one frame run, and check that twelve red particles exist with speeds from 80 to 180. A companion case should collect an apple and still find seven yellow ones. Since directions are random, both should assert counts, colors and ranges, not exact positions. The loop is launched with a controller and a null completion, and that construction stays valid because the constructor does not change.

@@ -2,7 +2,8 @@
  * Runs the game's per-frame update as a hand-written coroutine state machine that resumes once per
  * frame until the scope stops or the status leaves PLAYING. Each pass measures the elapsed time
  * and advances speed, distance and score. It then moves the player under gravity, scrolls and
- * animates obstacles, and tests collisions against apples and hazards. After that it spawns new
+ * animates obstacles, and tests collisions against apples and hazards, where each pickup or hit
+ * throws out a burst of particles. After that it spawns new
  * obstacles by distance and ages floating texts and particles. The frame time and started flag are
  * written to fields before each suspension so the next resume continues the loop instead of
  * restarting.
@@ -42,6 +43,22 @@
         val coroutine = GameLoopCoroutine(game, completion)
         coroutine.scope = value
         return coroutine
+    }
+
+    /**
+     * Throws count particles out from one point in random directions at 80 to 180 per second, each
+     * living 0.45 s. Apple pickups and hazard hits differ only in position, count and color.
+     */
+    private fun spawnBurst(particles: MutableCollection<Particle>, x: Float, y: Float, count: Int, color: Long) {
+        repeat(count) {
+            val random = Randoms.DEFAULT
+            val angle = random.nextFloat() * 2.0f * PI.toFloat()
+            val speed = random.nextFloat() * 100f + 80f
+            val velocityX = cos(angle) * speed
+            val velocityY = sin(angle) * speed
+            val size = random.nextFloat() * 4f + 5f
+            particles.add(Particle(x, y, velocityX, velocityY, .45f, .45f, size, color))
+        }
     }
 
     /**
@@ -197,27 +214,8 @@
                     SoundPlayer.play(sound, MiscHelper.generateSamples(170, 0.32f, WaveformFunction(9.toByte())), 170)
                     val appleSparkleX = obstacle.x + 16f
                     val appleSparkleY = appleY + obstacle.hoverOffset + 12f
-                    // Seven sparkles burst from the apple's center in random directions at 80 to
-                    // 180 per second, each living 0.45 s.
-                    repeat(7) { _ ->
-                        val random = Randoms.DEFAULT
-                        val angle = random.nextFloat() * 2.0f * PI.toFloat()
-                        val speed = random.nextFloat() * 100f + 80f
-                        val velocityX = cos(angle) * speed
-                        val velocityY = sin(angle) * speed
-                        particleList.add(
-                            Particle(
-                                appleSparkleX,
-                                appleSparkleY,
-                                velocityX,
-                                velocityY,
-                                .45f,
-                                .45f,
-                                random.nextFloat() * 4f + 5f,
-                                0xFFFFEB3BL
-                            )
-                        )
-                    }
+                    // Seven yellow sparkles burst from the apple's center.
+                    spawnBurst(particleList, appleSparkleX, appleSparkleY, 7, 0xFFFFEB3BL)
                     val floatingText = res.getString(R.string.game_points_added, 10)
                     val textX = obstacle.x
                     scoreList.add(FloatingText().apply {
@@ -240,6 +238,9 @@
                             playerTop <= hazardY + 60f
                         ) {
                             obstacle.hit = true
+                            // The hit box spans 10 to 58 across and 8 to 60 down, so its center is
+                            // 34 along both axes; twelve red particles mark the hit there.
+                            spawnBurst(particleList, hazardX + 34f, hazardY + 34f, 12, 0xFFFF5252L)
                             state.applyPenalty(
                                 res.getString(R.string.game_life_lost),
                                 -280f,
